The field 55 string names all fifteen of its tags every time, even when the working data set holds no value for some of them. If the card has not supplied 9F26, 9F10, 9F36 or 82, the tag name still goes in with nothing valid behind it, so whoever parses the field can misread everything after that point. A tag that is absent, or whose value is null or empty, should be left out of the string entirely. Tags that do have a value must keep their present order and text. If none has a value, the result should be an empty string.

getFiveFive builds its result from one long expression. For each of fifteen tags it joins the tag name as a literal, the result of CommonHandle.getTagLength and the result of CommonHandle.getTagValue. Nothing in that expression asks whether Tag_Set holds the tag. The name is therefore written unconditionally, and only the two lookups depend on the map.

That matters because the class does not fill all of these tags itself. The comment at the top says that 9F26, 9F10, 9F36 and 82 come from the card and have to be in the map beforehand, and resetTransactionMarkValue deliberately takes 9F26 and 9F27 out again. A transaction that stops early, or a card that leaves one of these out of its answer, reaches getFiveFive with a gap. The requirement exists only as a sentence in a comment, and breaking it gives a string that looks normal at a glance.

Take a map where 9F26 is absent and 9F27 has length 01 and value 80. The present expression starts with the name 9F26, then whatever the two lookups give for a missing key, then the 9F27 entry. If the lookups give null, Java concatenation writes the word twice and the string begins 9F26nullnull9F27. If they give empty strings it begins 9F269F27, and a parser takes the 9F after the first name as a length byte. I still have to check which of the two CommonHandle does, but neither is a usable entry.

The same thing happens in the middle of the string. With 82 absent, its bare name sits directly before 9F1A, so the terminal country code and every tag after it are at risk, although their own data is fine. The damage is not confined to the missing tag, because a tag-length-value sequence has no way to resynchronise once a length is wrong. Even if the length lookup happens to answer 00 for a missing key, the string would then claim that the card returned an empty cryptogram, which is not what happened either.

The remedy is to treat a tag as a unit: either name, length and value all go in, or none of them does. I put that decision in one small private method, getTagForFiveFive. It looks the key up in Tag_Set and returns an empty string when there is no entry, or when the entry's value is null or empty. Otherwise it returns the key followed by the same two CommonHandle calls as today. With the first example map, 9F26 contributes nothing and the string begins with the 9F27 entry, which is 9F270180 provided getTagLength hands back the stored length, as it probably does.

I test the map entry directly instead of inspecting what CommonHandle returns for a missing key. The outcome then does not depend on whether that helper answers null, an empty string or something else, and neither helper is called for a tag that is about to be skipped. For a tag with a value I keep both calls exactly as they are, so any formatting they apply to the length or the value still reaches the result unchanged.

Throwing an exception when a card tag is missing would be the other obvious choice. I decide against it because getFiveFive declares no failure today, and PBOC_SD_impl assigns its result straight to info.fivefive and also passes it on through its own getFiveFive. An exception there would turn an incomplete field into an aborted flow that those places probably do not expect. Leaving the tag out keeps the string well formed and lets the receiving side judge whether the remaining data is enough.

Wrapping each of the fifteen terms in its own condition would also work, but it would bury the order in repeated checks. An array, FIELD_55_TAGS, holds the names in sequence instead, and getFiveFive becomes a short loop that appends each entry. The order is part of what the receiver sees today, so I copy it term by term from 9F26 through 9F34, and the short remarks explaining each tag move along with the names. The array is private, since no subclass has a reason to alter it.

An entry that exists but has an empty value deserves a thought of its own. It could be argued that such a tag should go out with a zero length, but the stored length is a separate string on the entry and need not be zero. An entry with length 08 and no value would promise eight bytes and deliver none, swallowing the start of the next tag. Skipping it is the safer reading. At the far end, a map with none of the fifteen tags gives an empty string, not a run of names.

Two comments need attention alongside the code. The top comment says that fifteen tags are joined and that the card tags must be present before the call, so it has to say that valueless tags are left out and that presence is what makes a tag appear. The comment on resetTransactionMarkValue already notes that calling it after WriteTagQPboc leaves 9F27 absent, and it is worth stating there what this now means for field 55.

For callers, a data set where all fifteen tags have values gives the same text as before, because the names, the two lookups and the sequence are all the same. The public signature stays as it is, so the override in PBOC_SD_impl still compiles and still returns what this method builds. The only difference anyone can notice is a shorter string when something is missing, and code that assumes fixed offsets into the field would have to be checked for that.

A test should pin down three situations. With every tag filled, the result should equal the concatenation in today's order, which guards against a slip in copying the names. With 82 removed, the result should be that same string minus exactly the 82 entry, with 5F2A followed directly by 9F1A. Finally, a null value, an empty value and an empty map should each be tried, expecting the tag to be skipped in the first two and an empty string in the last.

@@ -2,9 +2,10 @@
  * Keeps one map from EMV tag name to TagLengthValue that serves as the working data set of a
  * transaction. WriteTag fills terminal defaults and a fresh 9F37 random value, and WriteTagQPboc
  * layers QPBOC overrides on top of it. Reads go through the map: getCardNo derives the card number
- * from 5A or 57, and getFiveFive joins fifteen tags into the field 55 string. Card-result tags
- * such as 9F26, 9F10, 9F36 and 82 are not written here and must be in the map before getFiveFive
- * is called. resetTransactionMarkValue clears result tags between transactions.
+ * from 5A or 57, and getFiveFive joins up to fifteen tags into the field 55 string, leaving out
+ * any that have no value. Card-result tags such as 9F26, 9F10, 9F36 and 82 are not written here;
+ * they must be in the map before getFiveFive is called in order to appear in its result.
+ * resetTransactionMarkValue clears result tags between transactions.
  */
 package com.symetor.pboc;
 
@@ -21,6 +22,27 @@
 	 */
 	protected Map<String, TagLengthValue> Tag_Set = new HashMap<String, TagLengthValue>();
 	protected int mCardType = GlobalConstants.CARD_TYPE_CREIT;
+
+	/**
+	 * 55域包含的标签，按拼接顺序排列
+	 */
+	private static final String[] FIELD_55_TAGS = {
+			"9F26",  // ac
+			"9F27",  // cryptogram information data
+			"9F10",  // IAD
+			"9F37",  // unpredictable number
+			"9F36",  // atc
+			"95",    // TVR
+			"9A",    // date
+			"9C",    // Transaction type
+			"9F02",  // amount
+			"5F2A",  // Terminal currency code
+			"82",    // AIP
+			"9F1A",  // Terminal country code
+			"9F03",  // Other amount
+			"9F33",  // Terminal capabilities
+			"9F34"   // CVM result
+	};
 
 	/**
 	 * 根据EMV标签获取卡号
@@ -55,6 +77,18 @@
 			result = tmpTLV.getValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the field 55 entry for key (name, length, value), or "" when the map holds no value
+	 * for it. A bare tag name would make a parser read the next tag as this one's length.
+	 */
+	private String getTagForFiveFive(String key) {
+		TagLengthValue tmpTLV = Tag_Set.get(key);
+		if (tmpTLV == null || tmpTLV.getValue() == null || tmpTLV.getValue().isEmpty()) {
+			return "";
+		}
+		return key + CommonHandle.getTagLength(key, Tag_Set) + CommonHandle.getTagValue(key, Tag_Set);
 	}
 
 	protected String getTagValueForTerm(String key) {
@@ -157,34 +191,24 @@
 	}
     
     /**
-     * 获取55域
+     * 获取55域，没有值的标签不写入
      * @return
      */
     public String getFiveFive(){
-		// Each tag contributes its name, then CommonHandle.getTagLength, then its value, in this
-		// fixed order; the order of tags in the result follows this expression alone.
-		String FiveFive = "9F26" + CommonHandle.getTagLength("9F26", Tag_Set) + CommonHandle.getTagValue("9F26", Tag_Set)  // 9F26-------ac
-                + "9F27" + CommonHandle.getTagLength("9F27", Tag_Set) + CommonHandle.getTagValue("9F27", Tag_Set)   // 9F27-------cryptogram information data
-                + "9F10" + CommonHandle.getTagLength("9F10", Tag_Set) + CommonHandle.getTagValue("9F10",Tag_Set)  // 9F10-------IAD
-                + "9F37" + CommonHandle.getTagLength("9F37", Tag_Set) + CommonHandle.getTagValue("9F37",Tag_Set)  // 9F37-------unpredictable number
-                + "9F36" + CommonHandle.getTagLength("9F36", Tag_Set) + CommonHandle.getTagValue("9F36",Tag_Set)  // 9F36-------atc
-                + "95" + CommonHandle.getTagLength("95",Tag_Set) + CommonHandle.getTagValue("95",Tag_Set)   // 95----------TVR
-                + "9A" + CommonHandle.getTagLength("9A",Tag_Set) + CommonHandle.getTagValue("9A",Tag_Set)   // 9A----------date
-                + "9C" + CommonHandle.getTagLength("9C",Tag_Set) + CommonHandle.getTagValue("9C",Tag_Set)   //9C_Transaction type
-                + "9F02" + CommonHandle.getTagLength("9F02",Tag_Set) + CommonHandle.getTagValue("9F02", Tag_Set)   //9F02------amount
-                + "5F2A" + CommonHandle.getTagLength("5F2A",Tag_Set) + CommonHandle.getTagValue("5F2A",Tag_Set)   //Terminal currency code
-                + "82" + CommonHandle.getTagLength("82",Tag_Set) + CommonHandle.getTagValue("82", Tag_Set)   // 82__________AIP
-                + "9F1A" + CommonHandle.getTagLength("9F1A",Tag_Set) + CommonHandle.getTagValue("9F1A",Tag_Set)   //9F1A_Terminal country code
-                + "9F03" + CommonHandle.getTagLength("9F03",Tag_Set) + CommonHandle.getTagValue("9F03",Tag_Set)   //9F03_Other amount
-                + "9F33" + CommonHandle.getTagLength("9F33",Tag_Set) + CommonHandle.getTagValue("9F33",Tag_Set)   //9F33_Terminal capabilities
-                + "9F34" + CommonHandle.getTagLength("9F34",Tag_Set) + CommonHandle.getTagValue("9F34",Tag_Set);   //9F34_CVM result
-        return FiveFive ;
+		// The order of tags in the result follows FIELD_55_TAGS alone; a tag without a value
+		// contributes nothing, not even its name.
+		StringBuilder FiveFive = new StringBuilder();
+		for (String tag : FIELD_55_TAGS) {
+			FiveFive.append(getTagForFiveFive(tag));
+		}
+        return FiveFive.toString();
 	}
 	
 	/**
 	 * Removes the card's cryptogram and issuer-response entries so that the next transaction
 	 * cannot reuse them. It also removes the 9F27 set by WriteTagQPboc, so calling it after that
-	 * method leaves 9F27 absent.
+	 * method leaves 9F27 absent. getFiveFive leaves the removed tags out of its result until they
+	 * are put into the map again.
 	 */
 	protected void resetTransactionMarkValue() {
 		this.Tag_Set.remove("9F26");
